An element created with the no-argument constructor can only ever be written out with default values, and code holding an element that was read from a document cannot find out which page it selects, its string value or its text. Callers should be able to read and set all three, so that such elements can be inspected, changed and built from scratch. Elements nobody touches must be written exactly as today.

The no-argument constructor calls `initDefaults()` and hands back an element whose state the class offers no way to fill in. `writeElement` is ready to put out a `text:select-page` attribute built from `pageNumber` and, when `stringValue` is not null, a `text:string-value` attribute, but on an element made this way both sit at their defaults. The element that was read from a document has the mirror problem: it holds useful values, and a caller can only write them out again.

I am adding a plain getter and setter for each of the three pieces of state: the selected page, the string value and the text content. A constructor taking all three would help only the building case and would leave inspecting and changing a parsed element unsolved. Accessors cover every case and leave both existing constructors alone, so current callers keep compiling and get the same result.

The page accessor needs the most care. `pageNumber` is not a page number in the everyday sense; it is the int that `SelectPageConverter.format` turns back into attribute text. I therefore name the pair `getSelectPage` and `setSelectPage`, after the attribute, and say in a comment that the value is in converted form. Taking a string instead would put a second conversion into the class and hide the form it stores. The setter does not check its argument. Which ints the converter accepts is its own business, and what `format` does with an unknown one still has to be checked there.

Take an element from the no-argument constructor. Today `writeElement` gives it `text:select-page` with the text of `SelectPageConverter.format(0)` and no `text:string-value`, and nothing can alter that. With the accessors, `setStringValue("Continued")` makes the same call also write `text:string-value="Continued"`. An empty string is not null, so `setStringValue("")` writes an empty attribute, while `setStringValue(null)` leaves the attribute out. That last case makes the existing comment in `writeElement` too narrow, since it says null means the attribute was never read. Null can now also mean that a caller cleared it, so I am rewording the comment; the condition below it already does the right thing. The content should probably follow the same null rule when written, which is why the accessor comment states one rule for both.

A test should pin down that a fresh element reports 0, null and null, and that writing it without calling any setter gives the same output as before. It should then set all three values, write the element and look for each of them in the result. It should also clear the string value on an element that had one and confirm that `text:string-value` disappears, and use an empty string to confirm that the attribute stays. For the page, passing `SelectPageConverter.parse("next")` to the setter and checking the written attribute would probably be the clearest case, as it exercises the converted form callers are expected to supply.

@@ -145,6 +145,39 @@
 		initDefaults();
 	}
 
+	// The selected page in the converted form used by SelectPageConverter, not a page number to
+	// display; 0 until it is read or set.
+	public int getSelectPage()
+	{
+		return pageNumber;
+	}
+
+	public void setSelectPage(int value)
+	{
+		pageNumber = value;
+	}
+
+	// The string value and the content are null when absent; setting null leaves them out again.
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+
+	public void setStringValue(String value)
+	{
+		stringValue = value;
+	}
+
+	public String getContent()
+	{
+		return content;
+	}
+
+	public void setContent(String value)
+	{
+		content = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String name)
 	{
@@ -152,7 +185,8 @@
 		// Written even when no select-page attribute was read, using the converted form of 0.
 		writer.writeUriAttribute("text:select-page", SelectPageConverter
 			.format(pageNumber));
-		// A null stringValue means the attribute was never read, so none is written.
+		// A null stringValue means the attribute was never read or set, or was cleared by a caller,
+		// so none is written.
 		if (stringValue != null)
 		{
 			writer.writeUriAttribute("text:string-value", stringValue);
